The splash banner tap handler is hard to follow. Choosing which link a banner should open is interleaved with fetching and checking the activity's intent. The Uri is null-checked twice, and a boolean flag, a conditional expression and a second guard all sit around one rewrite. That makes the rule for what ends up on the intent difficult to read or change safely. Please restructure this path so that deciding the banner's link and turning it into the view destination each read as one clear step. Behaviour must not change: every link, every intent update and the order of the checks stay as they are today.

Today the default branch of `onClick` does everything inline, several levels deep inside `if (skipListener != null)` and `if (enabled)`. It first picks a string from the banner. Links already starting with `exampleapp://` are kept. An `"outside"` link type is wrapped into the `open_phone_browser` app link with the original URL-encoded as `utf-8`. Anything else goes through `LinkResolver.INSTANCE.resolve`. The branch then fetches the intent and checks it with `Intrinsics.checkNotNull`, parses the string into `parse`, and computes `isHttp` under a `parse != null` guard and a `uriText != null` guard. It then builds `destination` with a ternary that dereferences `parse` again. Finally it repeats `if (parse != null)` before setting the data and the VIEW action. The same null condition appears twice, and a flag exists only to feed one ternary. Link selection and intent handling are mixed in one block.

I want two small private static helpers just before `sneakyThrow`. `bannerLink(BannerData)` returns the chosen string using early returns for the three cases. `viewDestination(String)` parses it and returns null when the parse is null. When the parsed text starts with `"http"` it returns the Uri of the re-resolved text, and otherwise it returns the parsed Uri as is. The branch then shrinks to four steps: get the link, get and check the intent, get the destination, and apply it if it is non-null. The old flag-and-ternary becomes a single conditional return, so the duplicated `parse != null` test disappears.

I keep the call order exactly as it is now. The link string is computed before `activity2.getIntent()` and its `checkNotNull`, and the parse happens after them. If both the resolver and the intent could fail, the same one fails first as today. The more obvious option is to hand the whole banner to one helper that returns a Uri. That would move the parse ahead of the intent check, so I keep the two steps separate.

The destination is null exactly when `parse` is null. In the http case, `Uri.parse` of the resolved string either yields a Uri or throws, just as the present ternary does. So `if (destination != null)` guards the same cases as the old `if (parse != null)`, and `setData` still receives the same value.

For the prefix test I use `String.startsWith("http")` in place of `StringsKt.startsWith(uriText, "http", false)`. The `false` there means case-sensitive, and that is what the Java method does. So `http` and `https` still match and `HTTP` still does not. `StringsKt` was only used on that line, so its import goes. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so `bannerLink` has to declare it, which needs a new `java.io` import. `onClick` already catches every `Throwable` and passes it to `sneakyThrow`, so the exception still surfaces as it does now. The comment on `sneakyThrow` that mentions URLEncoder stays accurate. The two existing comments about the case-sensitive prefix and the second resolver pass move into `viewDestination` next to the code they describe.

Two examples. A banner whose link begins with `exampleapp://` is returned by `bannerLink` unchanged. It parses to a Uri without an http prefix, so `viewDestination` returns that Uri and the intent gets it with the VIEW action, just as the current lines set `string = str` and `destination = parse`. A banner with link type `"outside"` and an https link currently becomes the `exampleapp://openapp?page=open_phone_browser&data=` string with the encoded URL appended. Its prefix is not `http`, so it is used as parsed. The helpers return exactly that concatenation and the same parsed Uri.

Everything else in the branch is unchanged. That covers the handler purge, the `SplashActivity.LAUNCH_FLAG` read and the unconditional `activity2.proceed()`. The profile-link branch and the constructor are also untouched, so how callers pair `type`, `target` and `payload` does not change.

A test should pin down the three link choices in `bannerLink`. It should cover the `exampleapp://` passthrough, the `"outside"` wrapping with `utf-8` encoding, and the resolver fallback. It should also check that `viewDestination` re-resolves only strings that start with lowercase `http`. Finally it should confirm that when the user is not valid, the intent is not touched and `proceed` is still called.

@@ -22,10 +22,10 @@
 import com.pridadex.ui.splash.SplashCountdown;
 import com.pridadex.ui.web.AviveJSBrowserActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -84,32 +84,11 @@
                         // Only a valid user gets the banner link placed on the intent; otherwise
                         // the splash screen continues with its intent unchanged.
                         if (enabled) {
-                            String str = splashImage.link;
-                            String string;
-                            if (str.startsWith("exampleapp://")) {
-                                string = str;
-                            } else if ("outside".equals(splashImage.linkType)) {
-                                PhoneBrowserHandler.INSTANCE.getClass();
-                                string = "exampleapp://openapp?page=open_phone_browser&data=" + URLEncoder.encode(str, "utf-8");
-                            } else {
-                                string = LinkResolver.INSTANCE.resolve(str);
-                            }
+                            String link = bannerLink(splashImage);
                             Intent intent = activity2.getIntent();
                             Intrinsics.checkNotNull(intent, "intent");
-                            Uri parse = Uri.parse(string);
-                            boolean isHttp = false;
-                            if (parse != null) {
-                                String uriText = parse.toString();
-                                // The prefix check is case-sensitive, and it matches both http and
-                                // https.
-                                if (uriText != null && StringsKt.startsWith(uriText, "http", false)) {
-                                    isHttp = true;
-                                }
-                            }
-                            // A link that starts with http is passed through LinkResolver again
-                            // before it is used. Any other link is used as parsed.
-                            Uri destination = isHttp ? Uri.parse(LinkResolver.INSTANCE.resolve(parse.toString())) : parse;
-                            if (parse != null) {
+                            Uri destination = viewDestination(link);
+                            if (destination != null) {
                                 intent.setData(destination);
                                 intent.setAction("android.intent.action.VIEW");
                             }
@@ -127,6 +106,36 @@
         }
     }
 
+    // Picks the link a tapped banner should open: app links as they are, "outside" links wrapped
+    // for the phone browser, and anything else through LinkResolver.
+    private static String bannerLink(BannerData splashImage) throws UnsupportedEncodingException {
+        String link = splashImage.link;
+        if (link.startsWith("exampleapp://")) {
+            return link;
+        }
+        if ("outside".equals(splashImage.linkType)) {
+            PhoneBrowserHandler.INSTANCE.getClass();
+            return "exampleapp://openapp?page=open_phone_browser&data=" + URLEncoder.encode(link, "utf-8");
+        }
+        return LinkResolver.INSTANCE.resolve(link);
+    }
+
+    // Returns the Uri to view for the link, or null when it cannot be parsed. A link that starts
+    // with http is passed through LinkResolver again before it is used. Any other link is used as
+    // parsed.
+    private static Uri viewDestination(String link) {
+        Uri parse = Uri.parse(link);
+        if (parse == null) {
+            return null;
+        }
+        String uriText = parse.toString();
+        // The prefix check is case-sensitive, and it matches both http and https.
+        if (uriText != null && uriText.startsWith("http")) {
+            return Uri.parse(LinkResolver.INSTANCE.resolve(uriText));
+        }
+        return parse;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
